The enter and exit helpers always build their Fade with a hard-coded 0.0f, so a caller who wants a partial fade cannot use them and has to rebuild the whole transition by hand. Callers should be able to pick that Fade value, while existing calls keep getting 0.0f.

Both `createOffsetAnimation` and `createScaleAnimation` do two things. First they settle the spec: bit 0 of `i` swaps in the 0/400 spring from `yp0.L`. Then they wrap `new Fade(0.0f, spec)` in `zr5` and the Enter or Exit transition. The spec is already a parameter, but the first Fade argument is a fixed literal. That first argument is probably the alpha the fade starts from, for enter, or ends at, for exit. A caller who wants to fade from or to some in-between value cannot use these helpers and has to repeat the `zr5(..., null, null, null, 126)` construction.

I want each helper to take the Fade value as an extra float, sitting between the spec and the bit mask. The current two-argument signatures stay and forward 0.0f, so every existing call compiles and gets exactly the same `Fade(0.0f, ...)` as now. I keep the names rather than inventing new ones, since callers already know these two entry points.

The default rule on `i` must stay identical in the new overloads. With bit 0 set, the spec is still replaced by the 0/400 spring. The Fade value is passed through untouched either way; the spring default and the Fade value are independent. Overload resolution is safe. A two-argument call like `createOffsetAnimation(spec, 1)` can only match the `(spec, int)` form. Any three-argument call goes to the new form, and an int literal in the middle slot widens to float. I don't clamp the value, because Fade gets whatever it got before and the current code validates nothing either. The file's header comment says what the create methods build, so it also needs to say the Fade value defaults to 0 and can be given.

Examples. Today `createOffsetAnimation(spec, 1)` yields an EnterTransitionImpl around `Fade(0.0f, spring 0/400)`, and it still does afterwards. `createScaleAnimation(spec, 0.5f, 0)` yields an ExitTransitionImpl around `Fade(0.5f, spec)`. `createOffsetAnimation(spec, 0.5f, 1)` yields `Fade(0.5f, spring 0/400)`. A test should pin down the default path producing 0.0f, an explicit value reaching Fade, and bit 0 still replacing the spec when a value is given.

@@ -4,7 +4,8 @@
  * arguments. Offset and scale are identical; pressed and released differ from them in the IntOffset or
  * t92 wrapper and the last argument. observeChange runs inside composition and keeps two
  * remembered slots, so it can tell when source.d's value changes between recompositions. The two
- * create methods wrap a Fade spec in EnterTransitionImpl or ExitTransitionImpl.
+ * create methods wrap a Fade spec in EnterTransitionImpl or ExitTransitionImpl; the Fade value
+ * defaults to 0 and can also be passed explicitly.
  */
 package unnamed;
 
@@ -100,18 +101,26 @@
     }
 
     public static EnterTransitionImpl createOffsetAnimation(FiniteAnimationSpec animationSpec, int i) {
+        return createOffsetAnimation(animationSpec, 0.0f, i);
+    }
+
+    public static EnterTransitionImpl createOffsetAnimation(FiniteAnimationSpec animationSpec, float fadeValue, int i) {
         // When bit 0 of i is set, the passed spec is replaced by the same 0/400 spring used for
-        // offsetSpring.
+        // offsetSpring. fadeValue is handed to Fade unchanged.
         if ((i & 1) != 0) {
             animationSpec = yp0.L(0.0f, 400.0f, null, 5);
         }
-        return new EnterTransitionImpl(new zr5(new Fade(0.0f, animationSpec), null, null, null, 126));
+        return new EnterTransitionImpl(new zr5(new Fade(fadeValue, animationSpec), null, null, null, 126));
     }
 
     public static ExitTransitionImpl createScaleAnimation(qt5 animationSpec, int i) {
+        return createScaleAnimation(animationSpec, 0.0f, i);
+    }
+
+    public static ExitTransitionImpl createScaleAnimation(qt5 animationSpec, float fadeValue, int i) {
         // Same default rule as createOffsetAnimation: bit 0 of i set means the 0/400 spring is
-        // used.
+        // used. fadeValue is handed to Fade unchanged.
         FiniteAnimationSpec spec = (i & 1) != 0 ? yp0.L(0.0f, 400.0f, null, 5) : animationSpec;
-        return new ExitTransitionImpl(new zr5(new Fade(0.0f, spec), null, null, null, 126));
+        return new ExitTransitionImpl(new zr5(new Fade(fadeValue, spec), null, null, null, 126));
     }
 }
